If the first request for the VIP course categories fails, or comes back without any categories, the VIP screen is stuck with an empty pager. Pulling down only ends the refresh indicator and nothing is fetched again, so the user has to leave the screen and come back to get any content.

Pulling to refresh before any tabs exist should ask the server for the categories again. The indicator should stay visible until that reply or failure arrives. A pull made while the first request is still loading should not send a duplicate request. Load-more behaviour stays as it is.

Today `requesNewData` checks `mFragments == null` first. In that state it ends whichever indicator the gesture started and returns. `mFragments` is set only by `initTabLayout`. `onSuccess` calls that only for request code 1117 when `classifyBeans.size() > 0`. The only index request is the `QRequest.getIndex` call in `initData`, which runs once. So after a network error, a failure reply, or an empty `childrenList`, the screen has no pages and no way to get them. The comment above `case 1117` says this outright: pull-to-refresh then only ends the refresh.

The fix belongs in the refresh route itself, since that is the gesture a user tries on an empty screen. I pull the index request into its own private method so `initData` and the refresh path send the same request with the same token and region name. I do not add a retry button or automatic retries in `onNetError`. Those would need new views or a backoff policy. The shared `SmartRefreshLayout` already exists and is already routed here.

The indicator has to outlive the request. So the pull does not end it at once. It marks that a refresh is waiting for the index reply. A second small method, run whenever an index request ends, clears an in-flight flag and, if a refresh is waiting, calls `mRefreshLayout.finishRefresh()`. That method runs at three points:
- first thing in `case 1117` of `onSuccess`, before the JSON is parsed, so a parse exception cannot leave the spinner running;
- in `onFailure` when `requestCode == 1117`, ahead of the existing `showError` and code-"1" handling;
- in `onNetError` when `requestCode == 1117`, ahead of `showNetError`.

Only the 1117 request is sent from this fragment, as far as I can tell. The request-code check is still cheap protection if the base class routes other callbacks here.

Two flags are needed rather than one. `mIndexLoading` is set when the request is sent and cleared on any outcome. `mRefreshWaitsForIndex` says an indicator is pending. A user can pull while the initial `initData` request is still on its way. If I always sent a new request, both replies could reach `onSuccess`, and `initTabLayout` would build the fragments and adapter twice. With the in-flight flag, such a pull only registers that it is waiting. The original reply then ends the indicator and builds the tabs. Because a request is sent only while `mFragments` is null and none is in flight, a reply can never arrive after pages exist. The guard in `onSuccess` therefore needs no change.

Load-more before any pages exist keeps its present behaviour: `finishLoadMore()` at once, because there is nothing to append to. Once pages exist, the routing to `ChoiceFragment` or `TechnologiesFragment` is untouched. Two comments become false and need updating: the one above `case 1117` about empty lists, and the `requesNewData` Javadoc saying both indicators finish at once when there are no pages.

Example one: the first request ends in `onNetError(1117)`. Today the error shows, `mFragments` stays null, and a later pull calls `finishRefresh()` immediately with no request sent. With the new lines, that pull sets the waiting flag and calls `getIndex` again. If the reply then carries three categories, `case 1117` ends the indicator first. The 精选 entry is then inserted and four tabs are built: one `ChoiceFragment` and three `TechnologiesFragment` pages. Example two: the server returns an empty `childrenList`. Today the screen stays empty for good. Now each pull re-asks, the indicator ends with the reply, and the screen stays empty until the server does send categories.

One existing weakness stays as it is. A reply with no `childrenList` key gives Gson an empty string and a null list, so `classifyBeans.size()` would throw. That was already true and is outside this feature. Because the indicator is ended before parsing, it at least no longer leaves a spinner stuck.

A test should pin down several cases:
- A pull with no pages sends exactly one index request.
- A pull while the initial request is in flight sends none.
- The indicator ends on success, on failure and on network error for code 1117.
- Load-more with no pages still finishes at once.
- Behaviour with pages present is unchanged.

@@ -87,6 +87,16 @@
      * titles from this field, so it must stay in step with mFragments in order and length.
      */
     private List<ClassifyBean> classifyBeans = new ArrayList<>();
+    /**
+     * True while a category index request is on its way, so a pull made meanwhile waits for that
+     * reply instead of sending a second one.
+     */
+    private boolean mIndexLoading;
+    /**
+     * True when a pull-to-refresh made before any pages existed is waiting on the index reply to
+     * end its indicator.
+     */
+    private boolean mRefreshWaitsForIndex;
 
 
     @Override
@@ -163,10 +173,30 @@
     }
 
 
+    /**
+     * Asks the server for the category index. onSuccess parses the reply only when it arrives
+     * with request code 1117.
+     */
+    private void loadIndex() {
+        mIndexLoading = true;
+        QRequest.getIndex(Utils.getUToken(getMainActivity()), "中医视频", callback);
+    }
+
+    /**
+     * Called whenever an index request ends, whatever its outcome, and ends a pull-to-refresh
+     * indicator that was waiting on it.
+     */
+    private void onIndexFinished() {
+        mIndexLoading = false;
+        if (mRefreshWaitsForIndex) {
+            mRefreshWaitsForIndex = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void initData() {
-        // onSuccess parses the reply only when it arrives with request code 1117.
-        QRequest.getIndex(Utils.getUToken(getMainActivity()), "中医视频", callback);
+        loadIndex();
 
         tv_name.setText(YiApplication.app.getUserInfo().getNickName());
         // The portrait URL is the fixed image host prefix followed by the stored head image path.
@@ -274,9 +304,10 @@
     @Override
     public void onSuccess(String message, int requestCode) throws JSONException {
         switch (requestCode) {
-            // An empty childrenList leaves the pager without an adapter, so pull-to-refresh on
-            // this screen then only ends the refresh in requesNewData.
+            // An empty childrenList leaves the pager without an adapter, so a later
+            // pull-to-refresh on this screen asks for the categories again in requesNewData.
             case 1117:
+                onIndexFinished();
                 JSONObject jsonObject = new JSONObject(message);
                 String memberList = jsonObject.optString("childrenList");
                 // childrenList is read as a raw JSON string and handed to Gson, which maps each
@@ -299,6 +330,9 @@
 
     @Override
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
+        if (requestCode == 1117) {
+            onIndexFinished();
+        }
         // Every failure shows its message. A code of "1" also calls StartActivityUtils.startA with
         // this fragment's context.
         showError(msg);
@@ -310,6 +344,9 @@
 
     @Override
     public void onNetError(int requestCode) {
+        if (requestCode == 1117) {
+            onIndexFinished();
+        }
         showNetError();
     }
 
@@ -335,15 +372,18 @@
 
     /**
      * Forwards the gesture to the current page's own loader, passing the refresh layout so that
-     * page can end the indicator itself. Before any pages exist it finishes the matching indicator
-     * at once, since no page would do so.
+     * page can end the indicator itself. Before any pages exist, load-more finishes at once, while
+     * refresh asks for the categories again and keeps its indicator until the index reply ends it.
      */
     private void requesNewData(boolean isLodMore) {
         if (mFragments == null) {
             if (isLodMore) {
                 mRefreshLayout.finishLoadMore();
             } else {
-                mRefreshLayout.finishRefresh();
+                mRefreshWaitsForIndex = true;
+                if (!mIndexLoading) {
+                    loadIndex();
+                }
             }
             return;
         }
